The bulk change input keeps the caller's collections list by reference. If the caller changes that list after building the input, the request sends whatever the list holds when it is serialized, not what was passed to the builder. A null entry in the list also gets through build() and only fails later, inside serialization, with a bare null pointer error. The input should hold exactly the collections it was built with. A null entry should be rejected when the input is built, with a message that says which entry it is, in the same way the other required fields are checked.

Today the constructor assigns the list it receives straight to the `collections` field, and the field comment says so openly: later changes to the caller's list show up when marshal runs. The marshaller then walks `collections` at the moment it is called, calling `$item.marshaller()` on every entry. So the collections sent to the server depend on the state of a list the input does not own, at a time the builder never controlled. `collections()` also returns that same list, so any code holding the input can change what it will send.

The second weakness is in the same place. build() checks that `collections` itself is not null, but it never looks inside it. A list such as [a, null] passes build(), and the input looks valid. The failure comes later, when the mutation is serialized and the loop calls `marshaller()` on the null entry. By then the stack trace points into an anonymous ListWriter, not at the code that built the bad input. Every other required value is checked in build() with a message naming the field, so the entries should be checked there too.

I want two things. First, the input should take a snapshot of the list when it is built. Second, it should reject a null entry at build time. For the snapshot, the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Then neither the original caller nor anyone using the accessor can change what the input holds. That needs the two java.util imports. I copy in the constructor, not in the builder's `collections` setter, because the constructor is the single point every built instance passes through. Copying in the setter would not cover code that calls the package-private constructor directly. I also considered copying lazily inside marshal(), but that would not help: the problem is the time gap between build and serialization.

For the null check, build() loops over the list right after the existing `collections == null` check and calls Utils.checkNotNull on each entry, with the message "collections[i] == null". Placing it there keeps the documented promise that checks run in field order. A missing `action` or `link` is still reported first, and a bad entry is reported before a missing `linkPageAction`. I update that comment so it also mentions the entries.

Take two examples. A caller builds with a list [a], then appends b before the mutation is serialized. Today the marshaller writes two nested objects. After the fix it writes one, because the input holds its own copy. In the second example, a caller passes [a, null]. Today build() returns an input, and marshal later throws a NullPointerException with no message from inside the list loop. After the fix, build() throws a NullPointerException with the message "collections[1] == null", and no input is created.

Callers can notice a few things. `collections()` now returns a read-only list, so code that tried to add to it through the accessor would now get an UnsupportedOperationException. I document that on the accessor. The field comment has to change too, because it currently describes the by-reference behaviour that no longer holds. The Kotlin use case probably builds the input and hands it straight to the mutation without touching the list afterwards, so it should see no difference, but that is worth checking. The mutation that wraps this input only calls `marshaller()`, and that still writes the same keys in the same order. An empty list is still copied as an empty list and written as an empty list, so the wire format does not change.

A test should build an input from a mutable list, change the list afterwards, and confirm that `collections()` and the marshalled output still show the original entries. It should also check that the accessor refuses changes. Another test should pass a list with a null at index 1 and expect build() to fail with exactly "collections[1] == null". A third should confirm that a null `link` is still reported before a null entry.

@@ -13,6 +13,8 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -23,8 +25,8 @@
   private final @Nonnull BulkChangeCustomCustomLinkInput link;
 
   /**
-   * Stored by reference as passed, so later changes to the caller's list show up when marshal
-   * runs.
+   * A read-only copy taken when the input is built, so later changes to the caller's list do not
+   * show up when marshal runs.
    */
   private final @Nonnull List<BulkChangeCustomLinkCollection> collections;
 
@@ -36,7 +38,8 @@
       @Nonnull BulkChangeCustomLinkLinkPageActionEnum linkPageAction) {
     this.action = action;
     this.link = link;
-    this.collections = collections;
+    this.collections = Collections.unmodifiableList(
+        new ArrayList<BulkChangeCustomLinkCollection>(collections));
     this.linkPageAction = linkPageAction;
   }
 
@@ -48,6 +51,9 @@
     return this.link;
   }
 
+  /**
+   * Returns the read-only copy of the collections this input was built with.
+   */
   public @Nonnull List<BulkChangeCustomLinkCollection> collections() {
     return this.collections;
   }
@@ -118,12 +124,16 @@
     }
 
     /**
-     * Checks run in field order, so the first missing field is the one reported.
+     * Checks run in field order, so the first missing field is the one reported. Each collection
+     * entry is checked right after the list itself, and the first null entry is reported by index.
      */
     public BulkChangeCustomLinkInput build() {
       Utils.checkNotNull(action, "action == null");
       Utils.checkNotNull(link, "link == null");
       Utils.checkNotNull(collections, "collections == null");
+      for (int i = 0; i < collections.size(); i++) {
+        Utils.checkNotNull(collections.get(i), "collections[" + i + "] == null");
+      }
       Utils.checkNotNull(linkPageAction, "linkPageAction == null");
       return new BulkChangeCustomLinkInput(action, link, collections, linkPageAction);
     }
